Driver libraries in the database connection settings can be given as URLs or as plain file paths. Plain paths are not turned into usable class-path URLs today. A path written with the other platform's separators is kept as it is, so a configuration written on Windows cannot find its drivers on Unix. Blanks are left unescaped. A directory of driver classes ends up without the trailing slash that class loaders need to tell a directory from an archive. Plain file paths should resolve the same way the load-file paths already do, on every platform.

When a driver library location cannot be parsed as a URL, `readDatabaseConfig` falls back to `new URL("file", null, libLocation)`. That call only glues the scheme onto the raw text. The result is not a real file URL. A relative path stays relative, a blank stays a blank, and a backslash stays a backslash. An existing directory gets no trailing slash. The array goes into `ConnectionInfo`, which most probably builds a URL class loader from it. Such a loader treats any URL without a final slash as a JAR file, so a folder of driver classes is never searched.

The same method already deals with separators for the load-file settings. It picks the foreign separator from `File.separatorChar` and replaces it in both the load-file directory and the load script. A configuration that works on one platform for load files can therefore still fail on the other platform for driver libraries. Only one kind of path in the same element gets normalised.

I want the fallback to go through `new File(...).toURI().toURL()`, after the separators are converted. `File.toURI` makes the path absolute and escapes characters that are illegal in a URL. It also appends a slash when the path names an existing directory. That is the form a class loader expects. The call throws `MalformedURLException`, which is an `IOException`, and `readDatabaseConfig` already declares `IOException`, so error handling stays as it is. Locations that parse as URLs, such as `file:/...` or `http://...`, still take the first branch and do not change.

The separator logic itself should not be copied a third time. I move it into a small private static helper that returns the path with the other platform's separator replaced. On a platform that uses neither separator, it returns the path unchanged, which matches today's `'\0'` check. The load-file directory and the load script then call that helper instead of sharing the local `replace` variable. For those two values the behaviour is the same as before: the directory still gets its trailing separator, and the script gets the same replacement. The long explanatory comment moves to the helper. A shorter one stays at the call site so the reason for the conversion remains visible.

Here are two examples, assuming the process runs in `/opt/app` on Unix. The entry `drivers\db.jar` fails URL parsing because it has no protocol. Today it becomes `file:drivers\db.jar`, which names a file with a backslash in its name. With the change it becomes `file:/opt/app/drivers/db.jar`. The entry `lib/classes`, an existing directory, becomes `file:lib/classes` today. A class loader probably opens that as an archive and finds nothing. With the change it becomes `file:/opt/app/lib/classes/`.

On Windows, `C:/Program Files/db2/db.jar` fails URL parsing because `c` is an unknown protocol. Today it yields a URL containing a raw blank. With the change it yields `file:/C:/Program%20Files/db2/db.jar`.

There are some edge cases. A directory that does not exist when the configuration is read gets no trailing slash, because `File.toURI` only adds one for directories it finds. That is no worse than today. On Unix, a file name that really contains a backslash is now converted, just as the load-file paths already are. Relative paths are resolved against the working directory when the configuration is read, not when classes are loaded. In practice that is the same directory. Callers of `ConfigurationFileReader` notice only that fallback URLs in `ConnectionInfo` are now absolute and escaped, use converted separators, and end in a slash for existing directories. When `useClasspath` is present, the array is still null.

A test should read a configuration whose driver library is a relative directory path written with backslashes. It should check that the resulting URL is absolute, uses forward slashes, and ends in a slash. A second case should pass a path with a blank and expect `%20`. A third should pass an explicit `file:` URL and check that it comes through unchanged. The existing load-file expectations should stay the same: trailing separator on the directory and converted separators in the script.

@@ -151,8 +151,10 @@
 	      try {
 					url = new URL(libLocation);
 				}catch (MalformedURLException e) {
-					// A location that is not a valid URL is treated as a file path.
-					url = new URL("file",null,libLocation);
+					// A location that is not a valid URL is treated as a file path. Separators of the
+					// other platform are converted, and the path is turned into a proper file URL, which
+					// escapes characters such as blanks and marks existing directories with a trailing slash.
+					url = new File(toLocalSeparators(libLocation)).toURI().toURL();
 				}
 	      driverLibraryUrls[i]=url;
 	      i++;	      
@@ -172,18 +174,9 @@
     	String loadFileDir = loadFile.getLoadFileDirectory();
     	loadFileDir = loadFileDir.trim();
     	
-    	char replace = '\0';
     	// Path separators of the other platform are converted to the local one, so a configuration
-    	// written on Windows also works on Unix and the reverse. On a platform using neither
-    	// separator nothing is replaced.
-    	if (File.separatorChar =='\\'){
-    		replace = '/';    		
-    	}else if (File.separatorChar =='/'){
-    		replace = '\\';
-    	}
-    	if (replace!='\0'){
-    		loadFileDir = loadFileDir.replace(replace ,File.separatorChar);
-    	}
+    	// written on Windows also works on Unix and the reverse.
+    	loadFileDir = toLocalSeparators(loadFileDir);
     	// Guarantees a trailing separator so file names can be appended directly.
     	if (!loadFileDir.endsWith(File.separator)){
     		loadFileDir += File.separatorChar;
@@ -192,9 +185,7 @@
     	
     	String loadScript = loadFile.getLoadScript();
     	loadScript = loadScript.trim();
-    	if (replace !='\0'){
-    		loadScript = loadScript.replace(replace,File.separatorChar);
-    	}
+    	loadScript = toLocalSeparators(loadScript);
     	loadFileInfo.setLoadScript(loadScript);
     	int loadFileSize = loadFile.getLoadFileSize().intValue();
     	loadFileInfo.setLoadFileSize(loadFileSize);
@@ -205,6 +196,25 @@
     }else{
     	configurationInfo.setJdbcInserts(true);
     }
+	}
+
+	/**
+	 * Converts path separators of the other platform to the local one, so a configuration
+	 * written on Windows also works on Unix and the reverse. On a platform using neither
+	 * separator the path is returned unchanged.
+	 */
+	private static String toLocalSeparators(String path)
+	{
+		char replace = '\0';
+		if (File.separatorChar =='\\'){
+			replace = '/';
+		}else if (File.separatorChar =='/'){
+			replace = '\\';
+		}
+		if (replace=='\0'){
+			return path;
+		}
+		return path.replace(replace, File.separatorChar);
 	}
 
 	private void readSkipCondition(Cas2JdbcConfigurationType configuration) {
